Gradients that carry opacity stops after their color stops are handled unreliably when parsed. An odd value left after the color stops throws an index error instead of being ignored. Opacity-only data, with no color stops, also throws. With a single color stop, or at the first color position, an opacity stop is ignored and the color stays fully opaque. Positions before the first color stop get a color pushed past it instead of the first color, and out-of-order opacity stops give undefined lookups. Every merged position should get a clamped color and its proper opacity.

The part of parse that deals with values past the color stops does three things. It reads the leftover numbers as (position, opacity) pairs, merges their positions with the color positions, and then gives every merged position a color and an alpha. Each step has a weakness, and together they are about half of the method. So I mean to rewrite that tail as a whole rather than patch each branch.

The pair reading walks every index from state*4 to the end of the list. It picks the array from the parity of the absolute index and bumps i7 after each opacity. The arrays are sized by size = (arrayList.size() - state*4) / 2, which rounds an odd remainder down, but the loop does not stop at size*2. Take state 2 and the values 0,1,0,0, 1,0,0,1, 0,1, 1,0, 0.5. That is thirteen values, so size is 2. Index 12 is even and writes fArr2[2], which throws ArrayIndexOutOfBoundsException. A single leftover value, as in state 1 with 0,1,0,0, 0.5, passes the early check size() <= state*4. It then reaches the same loop with empty arrays and throws on the first write. I will read exactly size pairs by index, base + 2k and base + 2k + 1. I will also return the plain gradient whenever size is zero, not only when nothing is left over, so a stray last value is ignored.

The per-position loop is the larger problem. It branches on two binary searches. When the position is not a color stop, or it matches an opacity stop past the first, it takes that stop's opacity f7 and works out a color. When i is below 2 or the position equals fArr[0], it stores iArr[0] as it is, which is fully opaque, and f7 is thrown away. Take state set to 1 and the values 0,1,0,0, 0,1, 1,0. The merged positions are 0 and 1. At position 1 the color search misses, the opacity search finds index 1 with opacity 0, and i is 1, so the result is opaque red. The author meant red fading to nothing.

The same branch reads iArr[0] when there are no color stops at all. State is 0 after either constructor unless someone sets it, so with the default parser any list of values other than the four-value shortcut becomes opacity pairs only. fArr4 then takes the opacity positions, and iArr[0] on an empty array throws. Opacity-only data should come out as a gradient with a fixed color and varying alpha. I will use black, because no color information exists, and the earlier loop that reads only color stops already sets no channel for an absent stop.

Positions before the first color stop are a quieter fault. The search starts at i15 = 1 and stops at the first color stop at or after the position. It then always interpolates between stops i15-1 and i15. With color stops at 0.2 and 0.6 and an opacity stop at 0, position 0 gives a fraction of (0 - 0.2) / 0.4 = -0.5. That asks ColorInterpolator to extrapolate, which probably gives channels outside the two colors or out of range. The last stop is already clamped by the i15 == i - 1 && f6 >= f8 case. The first stop needs the same treatment.

Last, both binary searches and the merge assume ascending arrays, as the comment above them says. Color positions are at least nudged by 0.01 when they repeat, but opacity positions are taken as given. Opacity pairs out of order make Arrays.binarySearch undefined and give a merged list that is not ascending. I will sort the pairs by position, moving position and opacity together. A small insertion sort keeps equal positions in input order, so duplicate stops still resolve as the input gave them. The lists are a handful of entries, so its cost does not matter.

I could have repaired each branch of the current loop in place. Guarding iArr[0], passing f7 into the fully opaque case, and adding a lower clamp would each be a few lines. That would keep the odd split where whether a position is a color stop decides which half gets interpolated. It would also keep the two "Unreachable code." throws and the nearly identical search loops. The cleaner model is that every merged position samples the color stops for its color and the opacity stops for its alpha, with both clamped at the ends. So I will add two private static helpers, one returning a color for a position and one returning an opacity, and the loop body becomes a two-line lookup plus Color.argb.

The color sampler returns black for no stops. It returns the first color when there is one stop or the position is at or before the first position, and the last color at or after the last position. Otherwise it walks to the first stop not below the position and returns that stop's color on an exact match, or interpolates from the stop before it. Because every stop it skips lies below the position, the previous stop is always below and the current one above. The fraction is therefore strictly between 0 and 1 even if the color positions are not perfectly ascending. The walk always finds such a stop, so the throw after the loop keeps the file's message and can only be reached by broken input. The opacity sampler has the same shape. It uses InterpolationMath.lerp just as the old color-stop branch did, and returns 1 for an empty list, though the new early return means parse never passes one.

The cases that worked before still give the same values. At a color stop, the old else branch gives fArr3[0] at or before the first opacity position, the last stop's opacity at or past the last position, and a lerp in between. The new sampler does the same. At an opacity position that is not a color stop, the old code takes that stop's exact opacity and a bracketed color, and so does the new one, except at the ends where it now clamps. The four-value shortcut, the position nudge, the 0..255 truncation of channels and the argb cast of alpha through (int) (f * 255) all stay as they are.

Working through the earlier examples under the new lines: the thirteen-value input gives positions 0 and 1, red at alpha 255 and blue at alpha 0, and the trailing 0.5 is ignored. The single-stop input gives red at alpha 255 at 0 and red at alpha 0 at 1. The stops at 0.2 and 0.6 with an opacity stop at 0 give red at position 0, not an extrapolated color. The default parser with 0,1, 0.5,0 gives black at alpha 255 and black at alpha 0, where it used to throw.

Some inputs still fail, and I leave them alone. If state is set higher than the number of four-value groups, the color loop still calls arrayList.get past the end, which is a separate issue about the stop count. Color positions that go backwards by more than the 0.01 nudge are still not sorted, because reordering color stops would change what existing callers get. Duplicate opacity positions still appear twice in the merged list, as the merge did before.

Comments need care. The method's doc comment must say that a single leftover value is ignored and that opacity is sampled at every merged position. The header comment should say that opacity pairs may come in any order. The comments in the removed loop go with it, and the new helpers get doc comments describing their clamping. The merge comment about two ascending lists becomes true because of the sort.

Nothing else in the program seems to depend on this tail. The ad loader takes a GradientColorParser only as an argument type, and that signature does not change. The public fields, both constructors, parseFloat and hashCode are untouched. Tests should pin down the odd trailing value, a single trailing value, opacity-only input, a single color stop with two opacity stops, a position before the first color stop, and unsorted opacity pairs. A regression case should check that a color stop between two opacity stops still gets the interpolated alpha, 127 at the midpoint of 1 and 0.

@@ -1,7 +1,8 @@
 /*
  * Reads gradient data. parseFloat scans a decimal float out of a substring, and parse turns a list
  * of numbers into a GradientColor. Colors arrive as groups of four (position, then red, green and
- * blue in 0..1), and any trailing pairs add opacity at given positions. The public state field is
+ * blue in 0..1), and any trailing pairs, in any order, add opacity at given positions. The public
+ * state field is
  * used differently by each method: a parse cursor, a hash accumulator, a counter or a stop count.
  * Mixing these uses on one instance overwrites the value.
  */
@@ -255,8 +256,11 @@
 
     /**
      * When peek returns 1, the numbers are read inside an array that is opened and closed here.
-     * The first state*4 values become opaque color stops. If values remain, the result is rebuilt
-     * so each merged position has both a color and an opacity.
+     * The first state*4 values become opaque color stops. If at least one (position, opacity) pair
+     * remains, the result is rebuilt so each merged position has both a color and an opacity: the
+     * color is sampled from the color stops and the opacity from the opacity stops, each clamped to
+     * the nearest stop outside its range. A single leftover value is ignored, and with no color
+     * stops the color is black.
      */
     @Override
     public final Object parse(JsonInput jsonInput, float f) {
@@ -326,21 +330,32 @@
             }
         }
         GradientColor gradientColor = new GradientColor(iArr, fArr);
-        if (arrayList.size() <= this.state * 4) {
+        // Values after the color stops are (position, opacity) pairs. A single leftover value
+        // cannot form a pair and is ignored.
+        int size = (arrayList.size() - (this.state * 4)) / 2;
+        if (size <= 0) {
             return gradientColor;
         }
-        // Values after the color stops are (position, opacity) pairs.
-        int size = (arrayList.size() - (this.state * 4)) / 2;
         float[] fArr2 = new float[size];
         float[] fArr3 = new float[size];
-        int i7 = 0;
-        for (int i8 = this.state * 4; i8 < arrayList.size(); i8++) {
-            if (i8 % 2 == 0) {
-                fArr2[i7] = ((Float) arrayList.get(i8)).floatValue();
-            } else {
-                fArr3[i7] = ((Float) arrayList.get(i8)).floatValue();
-                i7++;
-            }
+        int offset = this.state * 4;
+        for (int i7 = 0; i7 < size; i7++) {
+            fArr2[i7] = ((Float) arrayList.get(offset + i7 * 2)).floatValue();
+            fArr3[i7] = ((Float) arrayList.get(offset + i7 * 2 + 1)).floatValue();
+        }
+        // The merge and the lookups below need ascending positions, so the opacity stops are
+        // sorted by position. Equal positions keep their input order.
+        for (int i8 = 1; i8 < size; i8++) {
+            float position = fArr2[i8];
+            float opacity = fArr3[i8];
+            int k = i8 - 1;
+            while (k >= 0 && fArr2[k] > position) {
+                fArr2[k + 1] = fArr2[k];
+                fArr3[k + 1] = fArr3[k];
+                k--;
+            }
+            fArr2[k + 1] = position;
+            fArr3[k + 1] = opacity;
         }
         // With no color stops, the opacity positions are used as they are.
         float[] fArr4 = gradientColor.positions;
@@ -375,80 +390,74 @@
         int[] iArr2 = new int[fArr4.length];
         for (int i13 = 0; i13 < iArr2.length; i13++) {
             float f6 = fArr4[i13];
-            // Both searches assume ascending arrays; a non-negative result marks a stop of that
-            // list.
-            int binarySearch = Arrays.binarySearch(fArr, f6);
-            int binarySearch2 = Arrays.binarySearch(fArr2, f6);
-            // Positions that are not color stops, or that match an opacity stop past the first,
-            // take that stop's opacity and a color interpolated from the color stops.
-            if (binarySearch < 0 || binarySearch2 > 0) {
-                if (binarySearch2 < 0) {
-                    binarySearch2 = -(binarySearch2 + 1);
-                }
-                float f7 = fArr3[binarySearch2];
-                // With fewer than two color stops, or at the first color position, the first color
-                // is used unchanged and stays fully opaque.
-                if (i < 2 || f6 == fArr[0]) {
-                    iArr2[i13] = iArr[0];
-                } else {
-                    int i15 = 1;
-                    while (true) {
-                        if (i15 >= i) {
-                            throw new IllegalArgumentException("Unreachable code.");
-                        }
-                        float f8 = fArr[i15];
-                        // Stops at the first color stop at or after the position, or at the last
-                        // stop; that stop and the one before it bracket the position.
-                        if (f8 < f6 && i15 != i - 1) {
-                            i15++;
-                            continue;
-                        }
-                        if (i15 == i - 1 && f6 >= f8) {
-                            iArr2[i13] = Color.argb((int) (f7 * 255.0f), Color.red(iArr[i15]), Color.green(iArr[i15]), Color.blue(iArr[i15]));
-                        } else {
-                            int i16 = i15 - 1;
-                            float f9 = fArr[i16];
-                            // The fraction between the bracketing stops: stops at 0.2 and 0.6 with
-                            // position 0.3 give 0.25.
-                            int i17 = ColorInterpolator.interpolate((f6 - f9) / (f8 - f9), iArr[i16], iArr[i15]);
-                            iArr2[i13] = Color.argb((int) (f7 * 255.0f), Color.red(i17), Color.green(i17), Color.blue(i17));
-                        }
-                        break;
-                    }
-                }
-            } else {
-                // Color stops that are not also a later opacity stop keep their color and get an
-                // opacity interpolated from the opacity stops.
-                int i18 = iArr[binarySearch];
-                if (size < 2 || f6 <= fArr2[0]) {
-                    iArr2[i13] = Color.argb((int) (fArr3[0] * 255.0f), Color.red(i18), Color.green(i18), Color.blue(i18));
-                } else {
-                    int i19 = 1;
-                    while (true) {
-                        if (i19 >= size) {
-                            throw new IllegalArgumentException("Unreachable code.");
-                        }
-                        float f10 = fArr2[i19];
-                        if (f10 < f6 && i19 != size - 1) {
-                            i19++;
-                            continue;
-                        }
-                        float f11;
-                        if (f10 <= f6) {
-                            f11 = fArr3[i19];
-                        } else {
-                            int i20 = i19 - 1;
-                            float f12 = fArr2[i20];
-                            // Opacity stops (0, 1.0) and (1, 0.0) give a color stop at 0.5 an
-                            // opacity of 0.5, written as alpha 127.
-                            f11 = InterpolationMath.lerp(fArr3[i20], fArr3[i19], (f6 - f12) / (f10 - f12));
-                        }
-                        iArr2[i13] = Color.argb((int) (f11 * 255.0f), Color.red(i18), Color.green(i18), Color.blue(i18));
-                        break;
-                    }
-                }
-            }
+            // Every merged position samples its color from the color stops and its opacity from
+            // the opacity stops, so a color stop between opacity stops (0, 1.0) and (1, 0.0) at
+            // 0.5 gets an opacity of 0.5, written as alpha 127.
+            int i14 = sampleColor(fArr, iArr, f6);
+            float f7 = sampleOpacity(fArr2, fArr3, f6);
+            iArr2[i13] = Color.argb((int) (f7 * 255.0f), Color.red(i14), Color.green(i14), Color.blue(i14));
         }
         return new GradientColor(iArr2, fArr4);
     }
+
+    /**
+     * Returns the color of the color stops at a position. At or before the first stop the first
+     * color is used and at or after the last stop the last color, so positions outside the stops
+     * are never extrapolated. With no color stops the color is black.
+     */
+    private static int sampleColor(float[] positions, int[] colors, float position) {
+        int count = colors.length;
+        if (count == 0) {
+            return Color.BLACK;
+        }
+        if (count == 1 || position <= positions[0]) {
+            return colors[0];
+        }
+        if (position >= positions[count - 1]) {
+            return colors[count - 1];
+        }
+        for (int i = 1; i < count; i++) {
+            float f = positions[i];
+            if (f < position) {
+                continue;
+            }
+            if (f == position) {
+                return colors[i];
+            }
+            // The fraction between the bracketing stops: stops at 0.2 and 0.6 with position 0.3
+            // give 0.25.
+            float f2 = positions[i - 1];
+            return ColorInterpolator.interpolate((position - f2) / (f - f2), colors[i - 1], colors[i]);
+        }
+        throw new IllegalArgumentException("Unreachable code.");
+    }
+
+    /**
+     * Returns the opacity of the opacity stops at a position, clamped to the first and last stops
+     * like sampleColor. With no opacity stops the result is fully opaque.
+     */
+    private static float sampleOpacity(float[] positions, float[] opacities, float position) {
+        int count = opacities.length;
+        if (count == 0) {
+            return 1.0f;
+        }
+        if (count == 1 || position <= positions[0]) {
+            return opacities[0];
+        }
+        if (position >= positions[count - 1]) {
+            return opacities[count - 1];
+        }
+        for (int i = 1; i < count; i++) {
+            float f = positions[i];
+            if (f < position) {
+                continue;
+            }
+            if (f == position) {
+                return opacities[i];
+            }
+            float f2 = positions[i - 1];
+            return InterpolationMath.lerp(opacities[i - 1], opacities[i], (position - f2) / (f - f2));
+        }
+        throw new IllegalArgumentException("Unreachable code.");
+    }
 }
